The drag tests for the plan list only ever move a plan downwards, and only with the hidden plan stored between the two visible ones. The test gesture also cannot carry a row past one above it, so an upward reorder that scrambles the saved order would go unnoticed.

We want dragging up on a filtered day covered as well as dragging down. This includes the case where the hidden plan is stored first, and a check that another day shows the new order. All existing checks must stay as strict as they are.

The weak spot is the `drag` helper. It presses one pixel below the top of the source row and then moves to one pixel above the bottom of the target row. Its comment gives the reason for the end point: the dragged row must pass the target's middle. That holds when the target lies below the source, but the same two points do not work when the target lies above it.

Numbers make this plain. Suppose two adjacent rows are each 100 pixels high, the first spanning 0 to 100 and the second 100 to 200. `drag(0, 1)` presses at 1 and ends at 199, so the row travels 198 pixels down. `drag(1, 0)` presses at 101 and ends at 99, so the row travels 2 pixels up. That is far short of the upper row's middle at 50, and no reorder can be expected from it.

This matters because the filtered day is where a reorder can go wrong. Positions in the visible list differ from indices in the store as soon as a plan stored ahead of them is hidden. The existing test stores Read, Run and Swim, hides Run by opening tomorrow, and drags Read below Swim. It pins only one direction and one placement of the hidden plan, with Run between the two visible ones.

An upward drag over the same plans should give the same final order, because exchanging two neighbours is symmetric. With Read, Run and Swim stored, `drag(1, 0)` should show Swim then Read and store Swim, Run, Read. If the reorder used visible positions directly as store indices, it would exchange indices 1 and 0 and store Run, Read, Swim. The visible list could still look right in that case, so both the names on screen and the stored names need checking.

The placement with the hidden plan first is a separate case worth having. With Run, Read and Swim stored, tomorrow shows Read at position 0 although its store index is 1. Both visible plans are therefore shifted by one. Moving either past the other should store Run, Swim, Read, whichever row is dragged. I want a test for each direction here, since a mapping fault could affect only one of them.

For the gesture I choose the start and end points from the direction of travel. Going down, they stay exactly as they are now: one pixel inside the source's top and one pixel inside the target's bottom. Going up, they are mirrored: one pixel inside the source's bottom and one pixel inside the target's top. With the 100-pixel rows, `drag(1, 0)` then presses at 199 and ends at 1, which is 198 pixels of travel, the same as the downward drag.

The obvious alternative is to keep pressing near the source's top and change only the end point. With the same rows that means pressing at 101 and ending at 1, so the dragged row lands exactly on the target's place. That leaves the outcome resting on how the touch helper treats an exact overlap. Mirroring both points gives the upward drag the same margin as the downward one, which the existing test already depends on. A second helper just for upward drags would repeat the whole sequence of touches, so one helper with a direction is better.

The rest of the gesture should stay as it is. The first move is taken by the recycler from the row, and the second move is the one that reaches the touch helper, so both moves have to remain. `startDrag` still receives the same view holder after the press. Equal positions would fall into the upward branch, but a drag onto the same row has no use in these tests, so I do not give it a meaning of its own.

The new cases all need the same starting point: some plans in a given order, Run due only two days ahead, and the page open on tomorrow. Spelling that out each time would bury the one thing that differs, the order. I therefore want a small setup function that takes the plan names in stored order and treats Run as the hidden one. The weekday two days ahead is computed in two tests today, so it becomes a shared property, and the reason for that weekday moves along with it. The stored names get a property as well, because every drag case but the last compares them.

The last case checks that the order belongs to the plans and not to the day they were dragged on. After moving Swim above Read on tomorrow, I open yesterday and expect Swim then Read there too. Run stays hidden on that day, because yesterday and the day two days ahead are three days apart and cannot share a weekday. The plans made by `plan` probably cover yesterday by default. The check-in test uses yesterday in the same way, so I am fairly comfortable relying on that.

The existing checks keep their expected values. The downward case still expects Swim, Read on screen and Swim, Run, Read in the store. The test for ended plans still compares the active store with Read alone, and only reads it through the shared property. In the upward case I also assert the visible order before the drag, so a failure of the day filter is not mistaken for a failure of the drag.

I keep every drag between two neighbouring visible rows. A longer drag would need three rows laid out at once, and whether the test screen has room for them still has to be checked. It would also raise the question of how a jump over several rows is reported, which is separate from direction. The file's opening comment should mention both directions and the order on other days, since it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main page's plan list. It checks which plans a chosen day shows and drag
- * reordering while some plans are hidden. It also checks one check-in per day with none allowed in
+ * reordering, both down and up the list, while some plans are hidden. A new order must hold for
+ * the other days too. It also checks one check-in per day with none allowed in
  * the future, and that plans past their end move to the ended store. root, recycler and names look
  * up the first page on each access, so they follow the list through refreshes.
  */
@@ -29,6 +30,14 @@
      * The adapter's data, i.e. what the list currently shows for the chosen day.
      */
     private val names get() = (page(main, 0) as EmindFragment).adapter!!.data.map { it.name }
+    /**
+     * The active store's plans in their saved order, including those the chosen day hides.
+     */
+    private val stored get() = RemindManager.queryData().map { it.name }
+    /**
+     * The weekday two days ahead. A plan due only then is hidden both tomorrow and yesterday.
+     */
+    private val afterTomorrow get() = RemindManager.getWeekOfDate(Date(now + 2 * 86_400_000))
 
     private fun tab(id: Int) {
         root.findViewById<View>(id).performClick()
@@ -40,14 +49,28 @@
         idle()
     }
 
+    /** Stores plans named as in [order] and opens the main page on tomorrow. Run is due only
+     * [afterTomorrow], so the list hides it; the other plans show. */
+    private fun openTomorrow(vararg order: String) {
+        for (name in order) {
+            RemindManager.addData(if (name == "Run") plan(name, listOf(afterTomorrow)) else plan(name))
+        }
+        main = main()
+        tab(R.id.tomorrow)
+    }
+
     /** Long-press drag as the touch helper sees it: down on [from], drag, moves onto [to] (the first is
-     * taken by the recycler from the row), up. */
+     * taken by the recycler from the row), up. [to] may lie below or above [from]. */
     private fun drag(from: Int, to: Int) {
         val source = recycler.findViewHolderForAdapterPosition(from)!!
-        // One pixel above the target row's bottom, so the dragged row passes the target's middle.
-        val y = recycler.findViewHolderForAdapterPosition(to)!!.itemView.bottom - 1f
+        val target = recycler.findViewHolderForAdapterPosition(to)!!.itemView
+        val downwards = to > from
+        // From one pixel inside the source's near edge to one pixel inside the target's far edge, so
+        // the dragged row passes the target's middle in either direction.
+        val start = if (downwards) source.itemView.top + 1f else source.itemView.bottom - 1f
+        val y = if (downwards) target.bottom - 1f else target.top + 1f
         fun touch(action: Int, y: Float) = recycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, source.itemView.top + 1f)
+        touch(MotionEvent.ACTION_DOWN, start)
         (recycler as SwipeRecyclerView).startDrag(source)
         touch(MotionEvent.ACTION_MOVE, y)
         touch(MotionEvent.ACTION_MOVE, y)
@@ -60,8 +83,7 @@
         main = main()
         // With no plans, the empty hint shows.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.desc).visibility)
-        // The weekday two days ahead, so Run is due then but not tomorrow.
-        val afterTomorrow = RemindManager.getWeekOfDate(Date(now + 2 * 86_400_000))
+        // Run is due two days ahead but not tomorrow.
         RemindManager.addData(plan("Read"))
         RemindManager.addData(plan("Run", listOf(afterTomorrow)))
         (page(main, 0) as EmindFragment).refreshAdapter()
@@ -74,17 +96,48 @@
 
     @Test
     fun dragOnAFilteredDayKeepsTheHiddenPlans() {
-        val afterTomorrow = RemindManager.getWeekOfDate(Date(now + 2 * 86_400_000))
-        RemindManager.addData(plan("Read"))
-        RemindManager.addData(plan("Run", listOf(afterTomorrow)))
-        RemindManager.addData(plan("Swim"))
-        main = main()
-        tab(R.id.tomorrow)
+        openTomorrow("Read", "Run", "Swim")
         // Tomorrow shows Read and Swim; moving Read below Swim must leave the hidden Run at its
         // stored index 1.
         drag(0, 1)
         assertEquals(listOf("Swim", "Read"), names)
-        assertEquals(listOf("Swim", "Run", "Read"), RemindManager.queryData().map { it.name })
+        assertEquals(listOf("Swim", "Run", "Read"), stored)
+    }
+
+    @Test
+    fun dragUpOnAFilteredDayKeepsTheHiddenPlans() {
+        openTomorrow("Read", "Run", "Swim")
+        assertEquals(listOf("Read", "Swim"), names)
+        // Moving Swim above Read must give the same order as moving Read below Swim.
+        drag(1, 0)
+        assertEquals(listOf("Swim", "Read"), names)
+        assertEquals(listOf("Swim", "Run", "Read"), stored)
+    }
+
+    @Test
+    fun dragDownKeepsAHiddenFirstPlanFirst() {
+        openTomorrow("Run", "Read", "Swim")
+        // Each visible row sits one place before its stored index.
+        drag(0, 1)
+        assertEquals(listOf("Swim", "Read"), names)
+        assertEquals(listOf("Run", "Swim", "Read"), stored)
+    }
+
+    @Test
+    fun dragUpKeepsAHiddenFirstPlanFirst() {
+        openTomorrow("Run", "Read", "Swim")
+        drag(1, 0)
+        assertEquals(listOf("Swim", "Read"), names)
+        assertEquals(listOf("Run", "Swim", "Read"), stored)
+    }
+
+    @Test
+    fun dragOnOneDayReordersTheOtherDays() {
+        openTomorrow("Read", "Run", "Swim")
+        drag(1, 0)
+        tab(R.id.yesterday)
+        // Yesterday hides Run as well and shows the rest in the new order.
+        assertEquals(listOf("Swim", "Read"), names)
     }
 
     @Test
@@ -119,7 +172,7 @@
         RemindManager.addData(plan("Read"))
         main = main()
         // Opening the main page moves the ended plan out of the active store.
-        assertEquals(listOf("Read"), RemindManager.queryData().map { it.name })
+        assertEquals(listOf("Read"), stored)
         assertEquals(listOf("Old"), EndDataManager.queryData().map { it.name })
     }
 }
